Order rows always show the state name. The other order-style rows leave the state out, so a screen that lists orders in a compact way, or that is already filtered on a single state, has no way to drop that column from this row. Callers should be able to ask for the state to be hidden, either for one row as it is filled or on a freshly built row. Rows that are recycled must follow the latest choice. Every caller that does not ask for anything must keep exactly today's behaviour: the state text is filled and its visibility is left alone.

Today the static setData always writes the state. Once holder.usr_ref is filled, the next line puts Const.ORD.getName(data.getAsInteger("state_id")) into holder.order_state_name. Nothing in the method, and nothing on the instance, touches that view's visibility. The header comment even presents this as the row's distinguishing trait: it shows the state instead of hiding it. That is a sensible default. The gap is that a caller cannot opt out, even though the customer name, the other optional column, already has both a setData flag and an instance toggle.

The wanted outcome is a second, opt-in way to fill the row that carries a state flag, plus an instance toggle that mirrors showUsrName. The existing four-argument setData must keep its signature and its exact effect. Both known callers rely on it. The order adapter builds an OrdListDisplay, calls showUsrName on it and then setData with true. The search task builds a view and calls setData with a drawable and true. Neither must see any difference.

The obvious shape would be to copy the usr_name handling, hiding the view when the flag is false and doing nothing otherwise. I do not want to copy its weakness, though. The comment on showUsrName already admits that setData alone never makes usr_name visible again. For the state column I want the explicit flag to decide in both directions. When it is true the view is set VISIBLE, so a recycled row that was hidden for an earlier item comes back.

That creates a conflict with the instance toggle. Suppose a caller runs showStateName(false) on a new row and then fills it through the four-argument setData. If the four-argument form forwarded true, the row would be forced visible again and the toggle would be meaningless. So the four-argument overload forwards null instead, and null means "leave visibility as it is". The state branch then has three cases. If showStateName is non-null and false, the view is set GONE and its text is cleared. If it is non-null and true, the view is set VISIBLE and the text is filled. If it is null, only the text is filled, exactly as today. The null case is the present code path line for line, which is what keeps the existing callers unchanged.

I clear the text when hiding rather than leaving it, so a later showStateName(true) on that view cannot reveal the state of a previous item. When hidden, the method also skips the Const.ORD.getName lookup entirely. A row whose data has no state_id then does not depend on how getName copes with a null Integer. It probably takes an int and would fail on unboxing, but I have not checked that, and skipping the call when the column is not shown is right either way.

Take a row with state_id 2. Today setData(view, data, R.drawable.item_white, true) writes Const.ORD.getName(2) into order_state_name, and the view keeps whatever visibility the layout gave it, presumably visible. After the change, the same four-argument call goes through the five-argument form with null, writes the same text and does not touch visibility, so nothing differs. The call setData(view, data, p, true, false) instead leaves order_state_name GONE with empty text and never calls getName. A later setData(view, data2, p, true, true) on that same recycled view, with data2 holding state_id 3, makes it VISIBLE and shows Const.ORD.getName(3).

Overload resolution is safe. The existing callers pass four arguments, and only one four-argument setData exists, so the literal true still binds to the Boolean showUsrName parameter as before. The new overload takes Boolean for the state flag, matching how showUsrName is typed in both setData and the instance toggle. That keeps the style consistent and gives null its "unchanged" meaning without a separate sentinel.

The new instance method showStateName(Boolean) follows showUsrName closely. It finds R.id.order_state_name on retView and sets VISIBLE or GONE. It reuses the same lookup pattern rather than the holder, so it matches its neighbour. Because the four-argument setData does not override visibility, the adapter-style flow of building the display, toggling and then filling works for the state column the same way it does for the name.

Comments need mending. The header claim that this row shows the state instead of hiding it becomes "shows it by default", with a mention that setData or showStateName can hide it. The inline comment above usr_ref, which says the row maps state_id to a name through Const.ORD.getName, gets the qualifier "unless showStateName is false". The new overloads get short javadoc saying which one leaves visibility alone and which one decides it.

The ViewHolder, the constructor, the name assembly, the order and customer references, the date and the amount all stay as they are. The TAG_ORD_ID tag and the background drawable are untouched too. Nothing stored or sent changes; this is purely presentation.

A test should pin four things down. The four-argument setData leaves a previously hidden order_state_name hidden while still updating its text. setData with false hides it, empties it and works on data without a state_id. setData with true on a view hidden earlier makes it visible and shows Const.ORD.getName of the new state_id. Finally, showStateName(false) followed by the four-argument setData keeps the column hidden.

@@ -2,8 +2,9 @@
  * Builds a full order row from the listview_orders layout, which also carries a customer
  * reference. The ViewHolder caches six TextViews and is tagged on the view. The static setData
  * reads it back to show the optional name, order and customer references, the state name, a short
- * date and the amount. Unlike the other order-style rows, this one shows the state instead of
- * hiding it.
+ * date and the amount. Unlike the other order-style rows, this one shows the state by default;
+ * callers that want the compact look of the other rows can ask setData or showStateName to hide
+ * it.
  */
 package com.raltedor.components.display.list;
 
@@ -51,7 +52,20 @@
 		retView.setTag(R.string.TAG_HOLDER, holder);
 	}
 	
+	/**
+	 * Fills the row and leaves the visibility of order_state_name as it is, so a row prepared
+	 * with showStateName keeps that choice.
+	 */
 	public static void setData(View view, FdvContentValues data, int p, Boolean showUsrName) {
+		setData(view, data, p, showUsrName, null);
+	}
+
+	/**
+	 * Fills the row. When showStateName is false the state column is hidden, emptied and
+	 * state_id is not looked up; when it is true the column is made visible again, so a recycled
+	 * row hidden before shows it once more. A null showStateName leaves the visibility as it is.
+	 */
+	public static void setData(View view, FdvContentValues data, int p, Boolean showUsrName, Boolean showStateName) {
         OrdListDisplay.ViewHolder holder = (OrdListDisplay.ViewHolder) view.getTag(R.string.TAG_HOLDER);
 		double amount = 0.00d;
         
@@ -79,10 +93,18 @@
 		}
 
         holder.ord_ref.setText(OrdersDb.getInstance().getRef(data));
-		// Unlike the other order-style rows, this one fills usr_ref and maps state_id to a display
-		// name through Const.ORD.getName.
+		// Unlike the other order-style rows, this one fills usr_ref and, unless showStateName is
+		// false, maps state_id to a display name through Const.ORD.getName.
 		holder.usr_ref.setText(data.getAsString("usr_ref"));
-    	holder.order_state_name.setText(Const.ORD.getName(data.getAsInteger("state_id")));
+		if(null != showStateName && !showStateName) {
+			holder.order_state_name.setText("");
+			holder.order_state_name.setVisibility(View.GONE);
+		}
+		else {
+			if(null != showStateName)
+				holder.order_state_name.setVisibility(View.VISIBLE);
+	    	holder.order_state_name.setText(Const.ORD.getName(data.getAsInteger("state_id")));
+		}
     	// Reads date_simple, while the other order-style rows read date.
     	holder.ord_date.setText(data.getAsString("date_simple"));
 
@@ -104,4 +126,16 @@
 		else
 			u.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Toggles order_state_name on retView, like showUsrName does for usr_name. setData with four
+	 * arguments keeps this choice; setData with showStateName given decides again.
+	 */
+	public void showStateName(Boolean show) {
+		TextView s = (TextView) this.retView.findViewById(R.id.order_state_name);
+		if(show)
+			s.setVisibility(View.VISIBLE);
+		else
+			s.setVisibility(View.GONE);
+	}
 }
